Tests that drive a conversation, such as a command followed by the value the plugin asks for, need one `type` call per line. Each call wipes the replies to the line before, so the whole exchange cannot be checked at once. `type` should accept several lines in order and return every reply.

Today `type(String line)` clears `chat`, sends one line as a command or a chat message, runs the scheduler's pending tasks and returns a copy of `chat`. A test that walks through a prompt, for example typing a command and then the answer, has to call `type` twice. The second call clears the list first, so it returns only the replies to the last line. To check the whole exchange it has to gather the two returned lists itself. That is the gap: the helper models one keystroke, while the menus and prompts it tests are conversations.

I want `type` itself to take the lines as varargs. A single-string call binds to the varargs form and behaves exactly as before: it clears the list once, sends the line, runs pending tasks and returns the replies. So every existing call such as `server.type("/confighell")` compiles and gets the same list. I prefer this to a second method with a new name or to a fixed first parameter plus extra lines. The same verb then covers one line or many, and there is no pair of overloads to keep in step.

The ordering matters. The scheduler has to run after each line, not once at the end. The plugin probably answers some input from scheduled tasks, and a reply, or a state change, from one line must be in place before the next line is typed. The list is still cleared only once, at the start of the call, so the result holds the replies to all the lines in order. Calling `type()` with no lines just clears `chat` and returns an empty list. The field comment on `chat` says type() clears the list, and it should now say that this happens once per call. A test should pin down that `type("/confighell", "hello")` returns the replies to both lines in order, while `type("/confighell")` returns what it returns today.

For example, if the command replies "Enter a value" and the chat line replies "Saved", then `type("/x")` followed by `type("v")` returns ["Saved"] today. Under the new lines, `type("/x", "v")` returns ["Enter a value", "Saved"].

@@ -42,7 +42,8 @@
     public final Player player;
     /**
      * Player and console messages, already stripped of colour codes; type() and click() clear the
-     * chat list, but nothing clears the console list.
+     * chat list once per call, so a type() of several lines keeps the replies to all of them, but
+     * nothing clears the console list.
      */
     public final List<String> chat = new ArrayList<>();
     public final List<String> console = new ArrayList<>();
@@ -108,19 +109,22 @@
     }
 
     /**
-     * A line as the player types it: "/..." is a command, anything else a chat line. Returns what
-     * the player got, after the scheduler's tasks ran.
+     * Lines as the player types them, in order: "/..." is a command, anything else a chat line.
+     * Returns what the player got for all of them, with the scheduler's tasks run after each line
+     * so a reply scheduled by one line arrives before the next line is typed.
      */
-    public List<String> type(String line) {
-        // Cleared first so the returned list holds only replies to this line.
+    public List<String> type(String... lines) {
+        // Cleared once first so the returned list holds only replies to these lines.
         chat.clear();
-        if (line.startsWith("/")) {
-            player.performCommand(line.substring(1));
-        } else {
-            player.chat(line);
+        for (String line : lines) {
+            if (line.startsWith("/")) {
+                player.performCommand(line.substring(1));
+            } else {
+                player.chat(line);
+            }
+            // Replies that the plugin sends from scheduled tasks appear only after this runs.
+            server.getScheduler().runPendingTasks();
         }
-        // Replies that the plugin sends from scheduled tasks appear only after this runs.
-        server.getScheduler().runPendingTasks();
         // A copy, so a later clear leaves the returned list intact.
         return List.copyOf(chat);
     }
